Refreshing the entries of a payment dictionary ignores what the user already picked. The default entry can replace the pick, or a pick that is no longer offered stays selected. Callers should be able to ask for the pick to survive a refresh when its key is still offered. Otherwise it should be dropped, with the prompt and automatic-fill labels restored. Existing calls must behave as before.

`setItemData` clears `arrayList`, refills it and then applies two rules: a single entry is selected automatically, and otherwise only a `default_id` match is. Neither rule looks at `dictionaryData`, which still holds the user's pick at that point. As the comment above the rules says, when neither applies the earlier `dictionaryData` simply stays, whether or not the new list contains it. So a refresh can either overwrite a valid choice or leave a choice that the list no longer offers.

Suppose the user has picked key "2" and `default_id` is "1". If the new entries are "1", "2" and "3", today the selection jumps to "1"; with the option on, it stays on "2". If the new entries are "5" and "6", today "2" remains selected although it cannot be picked any more; with the option on, `dictionaryData` becomes null and the body shows the prompt. If the only new entry is "5", both ways end with "5" selected, because the single-entry rule still runs after the old pick is dropped.

I make this a `keepSelection` parameter that defaults to false, because the payment helper already calls `setItemData` with one argument, sometimes with an empty list, and may rely on the current outcome. `@JvmOverloads` keeps the one-argument form available to Java code too. Clearing the selection on every refresh would be simpler, but it would change those calls and would still lose a valid pick. When the key is found, I pass the new list entry to `updateFields` rather than leaving the old object in place, since the refreshed entry can carry a different name or `external_data`. That probably notifies the currency and label listeners again, just as an automatic selection does.

Dropping a pick needs more than a null `dictionaryData`. The body would still show the old entry's text, and dependent labels could keep data from it, so I also call `setDefaultLabelValue` and restore the prompt. The prompt is the expression that initialisation already uses, `item.inputTitle` with a fixed fallback, so I move it into one small function that both places call. Initialisation keeps its `input_placeholder` check; the drop path always sets the prompt, because stale text is wrong with or without a placeholder. A selection that never came from the list, such as a date chosen in the picker, has no matching key and is therefore dropped as well, which the KDoc should say.

Tests should pin down the three refreshes above with the option on, and the first two with it off. They should also cover an empty list with the option on, which must leave nothing selected, and a refresh with no earlier pick, where the single-entry and `default_id` rules must act as they do today. One more case should check that a kept entry exposes the refreshed `external_data`, not the old one.

@@ -158,7 +158,7 @@
         // non-null; the title text itself comes from item.
         if (input_placeholder != null) {
             item.input_placeholder?.let { setTitle(it) }
-            setBody(item.inputTitle ?: "Выберите из списка")
+            setPromptBody()
         }
 
         // At this point the list holds only account entries, so default_id can match only an
@@ -228,10 +228,18 @@
         binding.textViewBody.text = body
     }
 
+    private fun setPromptBody() {
+        setBody(item.inputTitle ?: "Выберите из списка")
+    }
+
     /**
      * Every incoming item must have a non-null name, or the !! throws.
-     */
-    public fun setItemData(items: ArrayList<LabelResponseModel>) {
+     *
+     * With keepSelection, the current choice is selected again if its key is in the new list and
+     * is dropped otherwise. A picked date is not a list entry, so it is dropped too.
+     */
+    @JvmOverloads
+    public fun setItemData(items: ArrayList<LabelResponseModel>, keepSelection: Boolean = false) {
         this.arrayList.clear()
 
         items.forEach {
@@ -249,8 +257,22 @@
         // A new fragment is built over the refilled list, so later showFragment calls use it.
         fragment = DictionaryListFragment.newInstance(arrayList, input_name, this, this)
 
+        val selected = dictionaryData
+        if (keepSelection && selected != null) {
+            // The refreshed entry is used, because its name or external_data may have changed.
+            val refreshed = arrayList.firstOrNull { it.key == selected.key }
+            if (refreshed != null) {
+                updateFields(refreshed)
+                return
+            }
+            dictionaryData = null
+            setDefaultLabelValue()
+            setPromptBody()
+        }
+
         // A single entry is selected automatically; otherwise only a default_id match is selected.
-        // With neither, the earlier dictionaryData is kept, because this method never clears it.
+        // With neither, dictionaryData stays as it is here: the earlier choice without
+        // keepSelection, or null with it.
         if (arrayList.size == 1) {
             updateFields(arrayList.first())
         } else if (default_id != null) {
